The events list assumes cursor rows arrive in the order of their local day, but nothing enforces that. Any row whose day is earlier than the last day that got a header is appended under that later header. For example, an all-day event can begin, by its stored time, during the previous evening, ahead of that evening's timed events. When that happens, events show under the wrong date and their own day may get no header at all. Entries should always be grouped under their own day, with the current order kept within each day.

The load loop reads each cursor row, builds a `TimedEvent`, and derives `entryDay` by truncating `entry.day` to the day. It skips single-day all-day events that start before the window and clamps earlier start days to `loader.windowStart`. Then it decides on the spot where the row belongs. A new header is created only when `entryDay.gt(lastDay)`. In every other case the row is appended to `loader.entries`, or inserted at `insertPosition` if it is all-day, under whatever header came last. There is no branch for `entryDay` being earlier than `lastDay`. The class comment promises "entries in date order", but the code only delivers that if rows arrive in nondecreasing day order.

The cursor is probably ordered by begin time. For all-day events, begin time and local day can disagree. An all-day event is stored at midnight in its own time zone, and `TimedEvent` is given that zone, so its `day` is probably the calendar date. West of that zone, the begin instant falls on the previous local evening. Take a device at UTC-5 with the window starting Monday. There is a dinner at Monday 20:00 and an all-day holiday on Tuesday. The holiday's begin instant is Monday 19:00 local, so it comes first. Under the present lines, the holiday row has `entryDay` Tuesday, which is after `lastDay` (Sunday). That creates a Tuesday header and inserts the holiday. The dinner row then has `entryDay` Monday, which is not after Tuesday, so it is appended. The list becomes Tuesday header, holiday, dinner. Monday never gets a header, and the dinner is shown on Tuesday.

The same disorder also hurts multi-day handling. A multi-day event that arrives after a later day's header has already been built is missed when that header's copies are made with `addEventsForDay(lastDay, true)`.

One option is to teach the loop to find the right header for a late row and insert there. That would mean searching `loader.entries` backwards for a `DayEvent`. It would also mean recomputing `insertPosition` for that day and deciding what the gap-filling for multi-day copies should do retroactively. That is a lot of fragile index arithmetic. It is simpler to make the assumption true. I will read all rows first, put them in day order, and then run the existing building logic unchanged over the ordered rows. The header, gap-day, all-day insertion and multi-day code was written for ordered input, so it keeps working as designed.

To do that, the cursor loop only filters and clamps, and stores each surviving row in a small holder. The holder keeps the entry, its `entryDay` after clamping, and the `allDay` flag. The flag is needed because the building part branches on it and I do not want to depend on a field of `TimedEvent` that this code does not already use. After the cursor is exhausted, the holders are sorted by `entryDay` with `Collections.sort`. A second loop then sets up `entry`, `entryDay` and `allDay` under the same names and runs the untouched header and insertion code.

The sort must be stable. Within a day, the cursor order is still the right order for timed events, and the existing `insertPosition` logic already handles all-day rows that come after timed ones in cursor order. `Collections.sort` is documented as stable, so sorting by day alone keeps the cursor order inside each day. The comparator uses date4j's `compareTo` on `entryDay`. That is the same ordering the file already uses through `gt`, `lt` and `gteq`, so the sort and the header test agree on what "later" means.

With the change, the UTC-5 example gives the dinner (Monday) first and the holiday (Tuesday) second. The list becomes Monday header, dinner, Tuesday header, holiday. Input that already arrives in day order keeps its relative order, so it produces exactly the same entries as today.

Some edge cases. Rows skipped by the all-day pre-window check are never collected, so they stay skipped. Clamped rows carry `entryDay` equal to `loader.windowStart`. They sort together with other first-day rows and, being stable, keep their cursor position. Because the clamp has already run, the `entryDay.gteq(loader.windowStart)` check still sees the same values as before. Multi-day events are now added to `multiDayEvents` in day order, so copies for later days see every event that started earlier. The closing `addFollowingDays` call after the loop, the error handling, and the cursor closing in `finally` stay as they are. All rows of one window are held in memory at once, which is negligible for a dock clock's few days of events.

Besides the `Collections` and `Comparator` imports, I also extend the class comment so it says rows are ordered before building. That way nobody later reintroduces the one-pass assumption.

A test should feed a cursor whose rows are out of day order, like the dinner and holiday above, and assert the exact header and entry sequence. A second case should have two timed rows on the same day plus an all-day row on that day arriving after them. It should check that the timed rows keep cursor order and the all-day row still lands directly under the header. A third case should start a multi-day event on a day whose row arrives late and check that its copies appear on each following day up to the window end.

@@ -7,11 +7,14 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /**
  * Builds the entries in date order: a header for each day with events, all-day events above timed
- * ones, and multi-day events repeated on each later day, up to the window end.
+ * ones, and multi-day events repeated on each later day, up to the window end. The rows are put in
+ * day order before building, since the cursor order need not match the local day of each event.
  */
 class LoadEventsTask extends AsyncTask<Void, Void, Boolean> {
 	final CalendarLoader loader;
@@ -23,6 +26,31 @@
 	DateTime lastDay;
 
 	String errorMessage;
+	
+	/**
+	 * A cursor row that passed the window checks, with the day it is listed under.
+	 */
+	private static class PendingEvent {
+		final TimedEvent entry;
+		final DateTime entryDay;
+		final boolean allDay;
+		
+		PendingEvent(TimedEvent entry, DateTime entryDay, boolean allDay) {
+			this.entry = entry;
+			this.entryDay = entryDay;
+			this.allDay = allDay;
+		}
+	}
+	
+	/**
+	 * Orders rows by their listed day only, so a stable sort keeps the cursor order within a day.
+	 */
+	private static final Comparator<PendingEvent> BY_DAY = new Comparator<PendingEvent>() {
+		@Override
+		public int compare(PendingEvent a, PendingEvent b) {
+			return a.entryDay.compareTo(b.entryDay);
+		}
+	};
 	
 	LoadEventsTask(CalendarLoader loader, EventsCallback callback) {
 		this.loader = loader;
@@ -94,6 +122,9 @@
 		}
 		
 		try {
+			// Rows are collected first and built into entries only once they are in day order
+			ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>();
+			
 			while (cursor.moveToNext()) {
 				String title = cursor.getString(6);
 				String location = cursor.getString(7);
@@ -131,6 +162,19 @@
 					entryDay = loader.windowStart;
 					entry.day = loader.windowStart;
 				}
+				
+				pending.add(new PendingEvent(entry, entryDay, allDay));
+			}
+			
+			// Cursor rows need not arrive in local day order: an all-day event can begin before
+			// the evening events of the previous day. The building below expects day order, and
+			// Collections.sort is stable, so the cursor order within each day is kept.
+			Collections.sort(pending, BY_DAY);
+			
+			for (PendingEvent pendingEvent : pending) {
+				TimedEvent entry = pendingEvent.entry;
+				DateTime entryDay = pendingEvent.entryDay;
+				boolean allDay = pendingEvent.allDay;
 				
 				// Gap days are filled before the new header so their rows stay in date order.
 				// insertPosition marks the slot just after the header, above the repeated
